The UMeng session test builds the same preference lookup, including the "umeng_general_config" file name, in three places: twice inside the polling helper and once more for the unpolled read. These should share one lookup so the file name and read logic cannot drift apart.

Today `umeng(String key)` spells out `GameActivity.activity.getSharedPreferences("umeng_general_config", 0).getLong(key, 0)` twice: once in the loop condition and once in the return. The test body then writes a third variant, `game.getSharedPreferences("umeng_general_config", 0).getLong("a_start_time", 0)`, for the check that must not poll. The file name appears three times and the read is assembled three times. If UMeng's preference file ever changes, all three spots have to be found and changed together. A mismatch would only surface as a confusing 0 from one of the reads.

I want one constant for the file name and one small static method that reads a key once, without waiting. `umeng` then polls by calling it, and the unpolled assertion calls it directly. A polling flag on `umeng` is the other option the code suggests, but a separate plain reader is easier to follow. It also keeps the "Read without polling" comment true as written.

The unpolled read currently goes through `game`, while the polling reads go through `GameActivity.activity`. `LaunchTest.startGame` probably returns the same activity that `GameActivity.activity` points to, so both name the same preferences. Using the static reference everywhere makes the reads consistent with the ones the test already polls. The loop bounds stay as they are: at most 50 passes with a 100 ms sleep, stopping as soon as the value is non-zero. The assertion still expects exactly 0, so no check gets weaker.

For a key UMeng never writes, the current `umeng` sleeps 50 times and returns `getLong`'s default of 0. The new version does the same, because the reader returns that same default. For `a_start_time` right after `a_end_time` appears, both the old inline read and the new reader return whatever is stored at that moment, and the test expects 0. The test's outcome should stay the same in every case.

@@ -31,15 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkManagerTest {
+    /** UMeng's shared preferences file, where it records session start and end times. */
+    static final String UMENG_PREFS = "umeng_general_config";
+
+    /** Reads the key once, without waiting; 0 means UMeng has not written it yet. */
+    static long umengNow(String key) {
+        return GameActivity.activity.getSharedPreferences(UMENG_PREFS, 0).getLong(key, 0);
+    }
+
     /**
      * Polls up to 50 times at 100 ms, 5 s in all, until the key is non-zero, then returns it; 0
      * means UMeng never wrote it.
      */
     static long umeng(String key) throws InterruptedException {
-        for (int i = 0; i < 50 && GameActivity.activity.getSharedPreferences("umeng_general_config", 0).getLong(key, 0) == 0; i++) {
+        for (int i = 0; i < 50 && umengNow(key) == 0; i++) {
             Thread.sleep(100); // UMeng writes from its own thread
         }
-        return GameActivity.activity.getSharedPreferences("umeng_general_config", 0).getLong(key, 0);
+        return umengNow(key);
     }
 
     @Test
@@ -50,7 +58,7 @@
         assertTrue(umeng("a_end_time") > 0);
         // Read without polling: the test expects a_start_time to be cleared by the time a_end_time
         // has appeared.
-        assertEquals(0, game.getSharedPreferences("umeng_general_config", 0).getLong("a_start_time", 0));
+        assertEquals(0, umengNow("a_start_time"));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
         assertTrue(umeng("a_start_time") > 0);
     }
